The minute-based position recorder looks up the player's capability again for every field it reads. It also rebuilds the same action-number string four times and asks the calendar for the current minute twice. This makes the logic hard to follow. It should read the way it behaves, with each value fetched once and the stored record unchanged.

Today every read goes through a fresh `entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())` chain. That covers the `LifeRecordTimer` comparison, each of the four `LifeRecord.m_41784_()` writes, each `DecimalFormat` of `LastActionID`, and the increment. That is ten identical lookups in one branch. The minute is also fetched twice: once in the condition and once for `_setval`. So the value that is saved is not strictly the value that was compared. If the clock rolls over between the two calls, the stored minute differs from the one that triggered the record.

I take the variables object once into a local `vars`, read the minute once into `minute`, and format the action number once into `actionId`. All later capability reads and the four record writes then go through those locals. I keep the two `ifPresent` blocks as they are. They are the path that syncs to the client, and they only run when the capability exists. Inlining them onto `vars` would sync even on the fallback object, or drop the sync. I also keep `vars.LifeRecord.m_41784_()` on each write rather than holding the tag in a local, so no new NBT type has to be imported.

Behaviour stays the same. When the capability is present, `orElse` returns the same instance every time. Reading `LastActionID` from `vars` after the timer update therefore sees the same value the old chain saw. When it is absent, the old code wrote into throwaway objects that were discarded, and the new code writes into one throwaway object that is discarded. Either way nothing persists. The 59-to-0 rollover comment still holds: `Math.abs(vars.LifeRecordTimer - minute)` is 59 and passes `>= 1`.

Example: stored `LifeRecordTimer` 12, clock minute 13, `LastActionID` 4. Both the old and the new lines save 13 and write ActionX4, ActionY4, ActionZ4 and Action4 = "Position", then set `LastActionID` to 5. With a stored 13 and minute 13, neither version writes anything. A test should check those keys and the incremented id, and the no-op within the same minute.

@@ -36,43 +36,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		RezeroModVariables.PlayerVariables vars = entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables());
+		final int minute = Calendar.getInstance().get(Calendar.MINUTE);
 		// Record the player's position whenever the wall-clock minute changes
-		if (Math.abs((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LifeRecordTimer
-				- Calendar.getInstance().get(Calendar.MINUTE)) >= 1) {
+		if (Math.abs(vars.LifeRecordTimer - minute) >= 1) {
 			{
 				// The current minute is saved first, so the check above fails for the rest of that
 				// minute. Since minutes run from 0 to 59, a change from 59 to 0 gives a difference
 				// of 59 and still counts.
-				final double _setval = Calendar.getInstance().get(Calendar.MINUTE);
+				final double _setval = minute;
 				entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LifeRecordTimer = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LifeRecord.m_41784_()
-					.m_128347_(
-							"ActionX" + (new java.text.DecimalFormat("#").format((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RezeroModVariables.PlayerVariables())).LastActionID)),
-							entity.m_20185_());
-			(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LifeRecord.m_41784_()
-					.m_128347_(
-							"ActionY" + (new java.text.DecimalFormat("#").format((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RezeroModVariables.PlayerVariables())).LastActionID)),
-							entity.m_20186_());
-			(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LifeRecord.m_41784_()
-					.m_128347_(
-							"ActionZ" + (new java.text.DecimalFormat("#").format((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RezeroModVariables.PlayerVariables())).LastActionID)),
-							entity.m_20189_());
-			(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LifeRecord.m_41784_()
-					.m_128359_("Action" + (new java.text.DecimalFormat("#")
-							.format((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LastActionID)),
-							"Position");
+			String actionId = new java.text.DecimalFormat("#").format(vars.LastActionID);
+			vars.LifeRecord.m_41784_().m_128347_("ActionX" + actionId, entity.m_20185_());
+			vars.LifeRecord.m_41784_().m_128347_("ActionY" + actionId, entity.m_20186_());
+			vars.LifeRecord.m_41784_().m_128347_("ActionZ" + actionId, entity.m_20189_());
+			vars.LifeRecord.m_41784_().m_128359_("Action" + actionId, "Position");
 			{
 				// The id goes up only after all four entries are written, so one record shares a
 				// single number. If LastActionID is 4, for example, the code writes ActionX4,
 				// ActionY4, ActionZ4 and Action4 = "Position", and then LastActionID becomes 5.
-				final double _setval = (entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LastActionID + 1;
+				final double _setval = vars.LastActionID + 1;
 				entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LastActionID = _setval;
 					capability.syncPlayerVariables(entity);
